Video downloads and join lists are kept in a temporary directory that the ordinary working-file clean-up deliberately spares. The configuration class can only say where that directory is, so old videos can pile up, and the app-wide reset is too blunt a remedy.

Let screens ask how many bytes those video files take, and remove the ones last written at least a given time ago, learning how many bytes were really freed. Recent files must stay, so work in progress is not broken. Neither operation may create the directory, and existing paths must not change.

The getter for the second temporary directory, getTmpPath2, does two things: it creates "tmp2" under the app's base directory if it is missing, and it returns the path string for it. Its comment says why the directory exists: video downloads and join lists are kept apart from getTmpPath so that the clean-up there spares them. That separation protects a video job from an audio screen, but it also leaves these files without a clean-up of their own here. Nothing around the getter says when a download stops being worth keeping.

That matters because video files are large. VideoWorkActivity builds its file from getTmpPath2() plus a file name, so each distinct name probably leaves another file behind. The settings screen does hand getRootPath() to a delete-all helper, but that covers the whole storage root, where "tmp2" is only one directory. A user who merely wants space back should not have to pay with everything else the app has stored.

I want two operations beside the getter: one that reports the bytes held, and one that deletes by age and reports the bytes freed. This class is the right home, since it alone knows the directory name and the choice between external and internal storage made in base(). A screen doing the same work would have to turn the path string back into a directory and repeat the walk.

Deleting everything at once would be simpler, but it would undo the reason for the separate directory: a join may be reading a list and several downloads at that moment. A size limit with oldest-first removal has the same flaw, because a tight limit can reach files that were only just written. Age expresses the safe intent directly. I leave the threshold to the caller, because a button in settings and a quiet clean-up at start may reasonably want different values, and nothing in this class suggests a single right number.

Take a download of 40,000,000 bytes written ten days ago and a join list of 200 bytes written a minute ago. Today the class offers only the path ending in "tmp2/" for them. With the new methods, getTmpSize2 gives 40,000,200. Calling clearTmpPath2 with seven days, 604,800,000 milliseconds, compares ages of 864,000,000 and 60,000: the download goes, the list stays, and the result is 40,000,000. Asking for the size again then gives 200.

The boundary is inclusive: a file whose age equals the given value is removed. Passing 0 therefore removes everything written up to the moment the call takes its time, which gives callers a full clear without a separate method. A file stamped later than that moment, because it is being written right then or because the device clock was set back, has a negative age and stays for any threshold of zero or more. Keeping a doubtful file is the better mistake here.

The freed figure has to be honest. File.delete reports failure through its return value, so I read the length first and add it only when the deletion succeeds. If a file disappears between listing and deletion, delete returns false and it adds nothing. The caller can then show the number to a user without claiming space that is still occupied.

Directory getters here create the directory on the way, as the class comment explains, and that suits callers about to write. Measuring should not have that side effect, so I build the File straight from base() instead of going through getTmpPath2. For a missing directory listFiles returns null, which the walk treats as no files, and both operations answer 0. Since the name is then needed in two places, I hold it in a private constant so that the getter and the clean-up cannot drift apart; its value is still "tmp2", so existing files are found where they were.

Both operations need the same set of files, so one recursive helper gathers them into a list, and the size and the deletion each loop over it. The names passed to this directory are probably plain file names, but walking into subdirectories costs little and keeps the total right if one appears. Subdirectories themselves are left in place even when emptied, since another thread may have just created one to write into. The walk touches the disk, so a screen with many files should probably call it off the main thread.

A test should pin down the boundary by setting modification times well on either side of the threshold, check that the returned bytes match what disappeared, and check that a nested file is counted. It should also confirm that with no directory present both calls return 0 and the directory is still absent afterwards, and that getTmpPath2 returns the same path as before. The class comment needs a sentence too, since it describes a class that only locates things.

@@ -5,7 +5,8 @@
  * append a file name directly, and create the directory on the way so that files, ffmpeg outputs
  * and downloads can be written into it at once. File getters name fixed files inside those
  * directories; the anchors file is the "anchors.data" that AnchorManager downloads into
- * getConfPath2().
+ * getConfPath2(). The files in getTmpPath2() can also be measured and cleared by age here, which
+ * does not create the directory.
  */
 package com.xh.xzsq.utils;
 
@@ -14,12 +15,19 @@
 import com.xh.xzsq.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonConfig {
     /**
      * Read and cleared by BaseVBActivity.onResume, which then shows the member dialog once.
      */
     public static boolean FROM_CHARGE_ACTIVITY = false;
+
+    /**
+     * The directory name behind getTmpPath2, shared with its measuring and clearing.
+     */
+    private static final String TMP2 = "tmp2";
 
     private CommonConfig() {
     }
@@ -39,6 +47,30 @@
     }
 
     /**
+     * Adds the files under a directory and its subdirectories to the list; a missing directory
+     * adds none.
+     */
+    private static void collectFiles(File parent, List<File> files) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private static List<File> tmpFiles2() {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(base(), TMP2), files);
+        return files;
+    }
+
+    /**
      * The app's top storage directory; resetting the app empties it.
      */
     public static String getRootPath() {
@@ -56,7 +88,35 @@
      * Video downloads and video join lists, kept apart from getTmpPath so its clean-up spares them.
      */
     public static String getTmpPath2() {
-        return dir(base(), "tmp2");
+        return dir(base(), TMP2);
+    }
+
+    /**
+     * The bytes taken by the files in getTmpPath2.
+     */
+    public static long getTmpSize2() {
+        long size = 0;
+        for (File file : tmpFiles2()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in getTmpPath2 that were last written at least minAgeMillis ago, so that
+     * a running download or join keeps its recent files. Returns the bytes freed; a file that
+     * cannot be deleted is not counted.
+     */
+    public static long clearTmpPath2(long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : tmpFiles2()) {
+            long length = file.length();
+            if (now - file.lastModified() >= minAgeMillis && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static String getWorksPath() {
